InterceptReason carries the time at which a blacklist intercept ends, but only as a raw number. Anyone who wants to know whether the intercept is over, or how long is left, has to do the comparison themselves, and a struct whose finish time is still the default 0 then looks like one that ended long ago. Let callers ask both questions for a moment they supply, with "no finish time" kept distinct from "finished". Also offer a display form that includes the time left at such a moment. Existing display output, defaults and encoding must stay the same.

The struct holds blacklistInterceptFinishTime as a public long that starts at 0, and its setter stores whatever it is given. The class comment says as much: the accessors assign and return the fields directly with no checks. So the object knows when an intercept ends but offers no answer to the question that number exists for, which is whether the end has been reached and, if not, how far off it is.

The awkward part is the default. A caller who writes the obvious test, finish time less than or equal to the current time, gets true for a struct on which nobody ever set a finish time, because 0 is below any ordinary clock reading. A subtraction is no better: it gives a large negative number. The knowledge that 0 is the starting value belongs to this class, since the initializer is here, so this is where the distinction should be drawn once rather than at every place that reads the field.

I want three small queries. One says whether a finish time is set at all, meaning the value is above 0. One says whether the intercept is finished at a given moment, and it is true only when a finish time is set and the moment has reached it. The last gives the remaining time: a fixed -1 when there is no finish time, 0 once it has passed, and the difference otherwise. The -1 gets a named constant, so that callers compare against a name and the number is explained beside the field it concerns.

Take a struct with a finish time of 1000 and a moment of 400. Today the getter returns 1000 and the caller works out the rest; with the queries, finished is false and the remaining time is 600. At a moment of 1000 finished becomes true and the remaining time is 0, so the boundary itself counts as over and the two answers agree there. At 1500 the remaining time is still 0 rather than -500. For a struct left at its default of 0 and asked at 400, the hand-written comparison says it has ended, while the new answers are not finished and -1.

The moment has to be a parameter. Neither the field name nor the comments around it say whether the value is in seconds or milliseconds, so reading the system clock inside the class would mean guessing a unit and being wrong by a factor of a thousand if the guess is bad. The finish time probably comes from a server too, and a caller may hold a corrected clock it prefers to the device's. Asking for the moment in the same unit as the finish time avoids both problems, and it lets a test run with fixed numbers.

I also considered folding result into the answer, so that a single call would say whether the intercept is in force. I am leaving it out. The comment on that field tells me it is the only one whose default is not zero and that it starts true, but not which value means that something was blocked. A query that combined the two would rest on an assumption about the server's meaning. The new methods therefore speak only about the finish time, and their comments say that result and the type are not consulted.

The display side has the same gap: it writes the raw finish time under its own name, which means little to a reader without the clock value of that moment. I prefer an overload that takes a moment to changing the existing method. The overload calls the two-argument form first and then adds one more labelled value with the time left. With no finish time it adds nothing, since a printed -1 would only invite questions. Anyone using the two-argument form gets exactly the text they get now.

The remaining time must not become a field. The header states that result, the type and the finish time map to tags 0, 1 and 2, and that parceling reuses that encoding; a derived value that depends on when it is asked has no place there. Keeping it as a computed answer leaves the encoded form alone. UserViewTaf, which holds an InterceptReason that starts as null and builds another with the no-argument constructor to decode into, needs nothing new.

Two edges are worth settling. A negative finish time makes no sense as an end, so it is treated like 0 and reported as not set. The subtraction runs only when the finish time is positive and later than the moment, and for a moment that is not negative it cannot overflow. A negative moment could, so the comment asks for a non-negative one instead of adding a branch for a clock reading that should not occur.

A test should pin the remaining time just before, at and after the finish time, together with the finished answer at the same three moments. It should check a default instance and a negative finish time, both of which must report -1 and not finished. For display, it should compare the two forms: identical text when no finish time is set, and otherwise the old text followed by the extra value. The header and class comments also need a sentence each, so that they describe the queries alongside the plain accessors.

@@ -2,7 +2,8 @@
  * Carries an intercept result, a boolean flag plus an intercept type and a finish time, as a
  * JceStruct that is also an Android Parcelable. writeTo and readFrom map result,
  * blacklistInterceptType and blacklistInterceptFinishTime to tags 0, 1 and 2 in that order, and
- * parceling reuses that encoding through writeToParcel and CREATOR.
+ * parceling reuses that encoding through writeToParcel and CREATOR. The time left until the finish
+ * time is worked out on request for a moment the caller supplies, and is never encoded.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Fields are public, and the accessors assign and return them directly with no checks.
+ * Fields are public, and the accessors assign and return them directly with no checks. The queries
+ * that take a moment called now only read the finish time; they expect now to be non-negative and
+ * in the same unit as blacklistInterceptFinishTime.
  */
 public class InterceptReason extends JceStruct implements Parcelable, Cloneable {
     // Parcels carry the JCE-encoded bytes of the struct.
@@ -43,6 +46,12 @@
             return interceptReason;
         }
     };
+    /**
+     * Returned by getBlacklistInterceptRemainingTime when no finish time is set, so that this case
+     * differs from the 0 of an intercept that has finished.
+     */
+    public static final long NO_REMAINING_TIME = -1;
+    // 0, the default, means that no finish time is set.
     public long blacklistInterceptFinishTime = 0;
     public int blacklistInterceptType = 0;
     /**
@@ -93,6 +102,35 @@
 
     public void setBlacklistInterceptFinishTime(long blacklistInterceptFinishTime) {
         this.blacklistInterceptFinishTime = blacklistInterceptFinishTime;
+    }
+
+    /**
+     * True when the finish time is above 0; the default 0 and negative values count as not set.
+     */
+    public boolean hasBlacklistInterceptFinishTime() {
+        return this.blacklistInterceptFinishTime > 0;
+    }
+
+    /**
+     * True once now has reached the finish time, and false when no finish time is set. Neither
+     * result nor blacklistInterceptType is consulted.
+     */
+    public boolean isBlacklistInterceptFinished(long now) {
+        return hasBlacklistInterceptFinishTime() && now >= this.blacklistInterceptFinishTime;
+    }
+
+    /**
+     * Time from now until the finish time, 0 once it has been reached, or NO_REMAINING_TIME when
+     * no finish time is set. Neither result nor blacklistInterceptType is consulted.
+     */
+    public long getBlacklistInterceptRemainingTime(long now) {
+        if (!hasBlacklistInterceptFinishTime()) {
+            return NO_REMAINING_TIME;
+        }
+        if (isBlacklistInterceptFinished(now)) {
+            return 0;
+        }
+        return this.blacklistInterceptFinishTime - now;
     }
 
     public boolean equals(Object obj) {
@@ -159,6 +197,18 @@
         jceDisplayer.a(this.blacklistInterceptFinishTime, "blacklistInterceptFinishTime");
     }
 
+    /**
+     * Writes what the two-argument form writes, followed by the time left at now. Without a finish
+     * time nothing is added.
+     */
+    public void display(StringBuilder sb, int level, long now) {
+        display(sb, level);
+        if (hasBlacklistInterceptFinishTime()) {
+            JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+            jceDisplayer.a(getBlacklistInterceptRemainingTime(now), "blacklistInterceptRemainingTime");
+        }
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.InterceptReason";
     }
